The filter image preview only takes its images and position from the state that opens it. If a later show state carries other image URLs or another index while the preview is open, the old pages and the old number of dots stay, and the pager does not move to the marked image. An open preview should follow every show state, so that pages, dots and position always agree.

The pager adapter, the start position and the indicator views are all set up inside a block that, as its own comment says, runs only while no binding exists. While the preview is open, a further show state still replaces `page.state`, and the code after that block resizes the dots for the new index. Nothing else reacts, so the dots can mark an image that the pager is not showing, and their number can be wrong for the new `imageUrlList`.

Two examples show the gap. Suppose the preview is open with three URLs at index 0 and a state arrives with the same URLs and index 2. At present the third dot becomes the wide one while the pager stays on the first page; afterwards the pager scrolls to the third page as well. Now suppose a state arrives with two different URLs and index 0. At present three dots remain and the adapter is the one set for the old list; afterwards there are two dots, a fresh adapter and the first page.

I keep the inflation and the callback registration in the one-time block and move the filling out of it, guarded by a comparison of URL lists. The old list has to be read before `page.state` is overwritten, and I read it only when a binding exists, because a closed preview has no images on screen to compare with. It is therefore null right after an inflation, which differs from any list, even an empty one, so first opening and later replacement share one path. Removing the root and inflating again would also give correct content, but it would rebuild the whole overlay and register another listener for a mere change of images. I create a new `PreviewPagerAdapter` instead of notifying the existing one, since that works whether the adapter reads the state live or copies it when constructed.

When the list is unchanged, I compare `vp.currentItem` with the index before scrolling. After a swipe the pager is already on its new page, so a state that reports that page causes no second movement. This relies on `PreviewPageChangeListener` passing the swiped position back into the state, which it probably does but which I still have to check; otherwise a later state with a stale index would pull the pager back. A pure index change scrolls smoothly, while a new list is positioned without animation, as on opening. Old dots must leave `llIndicator` before `views` is cleared, or they would stay on screen beside the new ones. After a fresh inflation, any leftover views belong to an earlier container, and removing them from the new one does nothing.

A test should open the preview with three URLs, send index 2 and check `vp.currentItem`, then send two other URLs and check that `llIndicator` has lost the three old dots and gained two new ones. It should also send a state that matches the current page and check that the pager keeps its adapter and position.

@@ -48,6 +48,8 @@
                 fragment.apply {
                     val page = dslrImagePreviewPanel
                     val clNormalView = binding.clNormalView
+                    // Only an open preview has images on screen that a new state can replace.
+                    val shownUrlList = page.binding?.let { page.state.imageUrlList }
                     page.state = value
                     if (value.show) {
                         // pageViews must already be non-null whenever a show state arrives.
@@ -59,18 +61,23 @@
                                 true
                             )
                             page.binding = viewBinding
-                            viewBinding.apply {
+                            // The callback is registered once per inflation, since this block
+                            // runs only while no binding exists.
+                            viewBinding.vp.registerOnPageChangeCallback(
+                                PreviewPageChangeListener(
+                                    viewBinding,
+                                    page
+                                )
+                            )
+                        }
+                        page.binding?.apply {
+                            // shownUrlList is null right after an inflation, so a new preview is
+                            // always filled here.
+                            if (shownUrlList != page.state.imageUrlList) {
                                 vp.adapter = page.PreviewPagerAdapter()
-                                // The callback is registered once per inflation, since this block
-                                // runs only while no binding exists.
-                                vp.registerOnPageChangeCallback(
-                                    PreviewPageChangeListener(
-                                        viewBinding,
-                                        page
-                                    )
-                                )
                                 vp.setCurrentItem(page.state.index, false)
                                 //指示器
+                                views.forEach { llIndicator.removeView(it) }
                                 views.clear()
                                 for (i in 0 until page.state.imageUrlList.size) {
                                     val v = View(clNormalView.context)
@@ -78,6 +85,10 @@
                                     views.add(v)
                                     llIndicator.addView(v)
                                 }
+                            } else if (vp.currentItem != page.state.index) {
+                                // After a swipe the pager is already on its new page, so only an
+                                // index set from elsewhere scrolls it.
+                                vp.setCurrentItem(page.state.index, true)
                             }
                         }
                         // This runs for every show state, so index changes resize the dots. With
